Delete mode on the offline course screen can leave the user stranded. If every item is deleted, or a refresh comes back empty, the delete bar stays visible and the top label still reads 取消. Tapping that label then does nothing, because it ignores taps while the list is empty. The back arrow and the system back key also close the whole screen in the middle of a selection. Instead, delete mode should end by itself once the list is empty, and back should first leave delete mode before it closes the screen.

Today the tvDelete listener keeps the delete mode in the label text. If the label equals "删除", it shows linearLayout, calls delete(true) and switches the label to "取消". Any other label hides the bar, calls delete(false) and restores "删除". Before any of that, the listener returns early when offlineCourseAdapter.getSize() is 0, so delete mode cannot be entered on an empty list. That guard also applies when delete mode is already on, which is the source of the trouble.

Here is a concrete case. Two items are listed, the user taps the label, checks both and presses btDelete. The btDelete handler calls offlineCourseAdapter.delete() and notifies emptyWrapper. The adapter probably drops the checked rows from the presenter's data, so getSize() becomes 0 and the EmptyWrapper shows its empty view. The label still says 取消 and linearLayout is still VISIBLE. The next tap on the label hits the size check and returns, so nothing can close the bar. The same state arises when the auto refresh in onResume reloads an empty list while delete mode is on, because refreshAdapter only notifies and finishes the refresh.

The back paths have a related gap. The iv click subscription calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also closes the screen. Most list screens with a selection mode treat the first back as "cancel selection". Here it throws the user out of the screen instead.

I want one place that switches the mode. It will be a private setDeleteMode(boolean) that does exactly what the toggle does today and in the same order: it sets linearLayout's visibility through setLinearLayout, calls delete(on) so the adapter and the wrapper update, and then sets the label to CANCEL or DELETE. Those two constants already exist with the same strings the listener spells out inline, so using them changes no visible text. The toggle, the back arrow, the back key and the empty-list check all go through this helper, so they cannot drift apart.

For the back paths I need to know whether delete mode is on, and I prefer a boolean field over reading the label. The label starts with whatever the layout gives it, and a back press should never be swallowed because of an unexpected initial text. Only setDeleteMode writes the field, and it starts false, so the first back on a fresh screen still finishes as before. The toggle itself keeps deciding from the label, using tvDelete.getText().toString().equals(DELETE). Adding toString() makes the comparison hold even if the TextView hands back a non-String CharSequence. The label still alternates exactly as before, so performing a click on tvDelete, as the existing test does, gives the same label and bar visibility.

The empty-list guard on the toggle becomes "return only when the list is empty and delete mode is off". It still prevents entering delete mode with nothing to delete, but it now lets the user leave the mode on an empty list. In practice the automatic exit should make that rare.

The automatic exit is a small leaveDeleteModeIfEmpty() that calls setDeleteMode(false) when the field is true and getSize() is 0. I call it after btDelete's delete and notify, and at the end of refreshAdapter, after finishRefresh. Those are the two points where the list can shrink under an open delete mode. The adapter's item click only redraws and probably never removes rows, so it needs no check. When delete mode is off, the helper does nothing, so a normal refresh of an empty list behaves as it does now.

The iv subscription becomes a block that calls setDeleteMode(false) and returns when the field is true, and calls finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed(). MvpActivity is probably an Activity subclass, so the override compiles and the default behaviour stays intact outside delete mode. I considered making iv call onBackPressed() so there is only one check. But iv currently calls finish() directly, and whatever the base class does in onBackPressed might differ, so I keep the direct finish.

I do not clear the check state when leaving the mode. The current toggle does not do that either, and the presenter's checkIsAll reads the check label through getCheckTextView. Resetting only the check box would probably put the box and that label out of step. Leaving delete mode stays exactly the same as tapping 取消 today.

With the new lines, the two-item example goes differently after btDelete: getSize() is 0 and the field is true, so setDeleteMode(false) hides linearLayout, calls delete(false) and sets the label to 删除. The user sees the empty view with a normal label. In a second example, three items are listed, delete mode is on and the user presses the system back key. Today the activity finishes. With the new lines the bar hides, the adapter leaves delete mode, and the label reads 删除. A second back closes the screen.

The Javadoc on delete(boolean) says the toggle calls it with true or false. It now receives those values through the shared switch, so I adjust that sentence. The comment above the toggle that walks through the three label reads also becomes false, because the listener now reads the label once, and I rewrite it to describe the single decision. No public name changes: tvDelete, emptyWrapper, the interface methods and the two constants stay as they are, and the generated view binding that assigns tvDelete is unaffected.

A test should pin down four things. Clicking tvDelete twice still alternates the label between 删除 and 取消 and toggles linearLayout's visibility. A back press with delete mode on leaves the activity running and restores 删除 with the bar GONE, while a back press with the mode off finishes it. Deleting every row while in delete mode leaves the label at 删除 with the bar hidden. A refresh that returns no data while in delete mode has the same result.

@@ -61,6 +61,8 @@
     public static final String DELETE = "删除";
     private OfflineCourseAdapter offlineCourseAdapter;
     public EmptyWrapper emptyWrapper;
+    // Only setDeleteMode writes this, so back handling does not depend on the label's initial text.
+    private boolean inDeleteMode;
 
     @Override
     protected int setLayout() {
@@ -96,18 +98,22 @@
     private void intEvent() {
         // The Disposables from these subscriptions are not kept, which the CheckResult suppression
         // above covers; RxView.clicks installs its own click listener on each view.
-        RxView.clicks(iv).subscribe((Object o) -> finish());
-        tvDelete.setOnClickListener((View v) -> {
-            // With no items the toggle does nothing, so delete mode cannot start on an empty list.
-            if (offlineCourseAdapter.getSize() == 0) {
+        RxView.clicks(iv).subscribe((Object o) -> {
+            // In delete mode the back arrow only leaves that mode; the next tap closes the screen.
+            if (inDeleteMode) {
+                setDeleteMode(false);
                 return;
             }
-            // The label itself holds the mode, and all three reads happen before setText changes
-            // it. Example: a label of 删除 gives VISIBLE, delete(true) and a new label 取消; the next
-            // tap gives GONE, delete(false) and 删除 again.
-            setLinearLayout(tvDelete.getText().equals("删除") ? View.VISIBLE : View.GONE);
-            delete(tvDelete.getText().equals("删除"));
-            tvDelete.setText(tvDelete.getText().equals("删除") ? "取消" : "删除");
+            finish();
+        });
+        tvDelete.setOnClickListener((View v) -> {
+            // With no items delete mode cannot start, but an open delete mode can still be left.
+            if (offlineCourseAdapter.getSize() == 0 && !inDeleteMode) {
+                return;
+            }
+            // The label decides the direction. Example: a label of 删除 gives VISIBLE, delete(true)
+            // and a new label 取消; the next tap gives GONE, delete(false) and 删除 again.
+            setDeleteMode(tvDelete.getText().toString().equals(DELETE));
         });
         RxView.clicks(checkBox).subscribe((Object o) -> {
             // The check box and the check label run the same path; the presenter decides the
@@ -123,6 +129,8 @@
         RxView.clicks(btDelete).subscribe((Object o) -> {
             offlineCourseAdapter.delete();
             emptyWrapper.notifyDataSetChanged();
+            // Deleting the last rows ends delete mode, since nothing is left to select.
+            leaveDeleteModeIfEmpty();
         });
 
         // Redraws after an item's own click so the list reflects whatever that click changed.
@@ -145,6 +153,8 @@
     public void refreshAdapter() {
         emptyWrapper.notifyDataSetChanged();
         refresh.finishRefresh();
+        // A reload that comes back empty closes an open delete mode as well.
+        leaveDeleteModeIfEmpty();
     }
 
     @Override
@@ -172,7 +182,7 @@
     }
 
     /**
-     * Called by the delete toggle with true or false; the adapter keeps the mode, and the notify
+     * Called through setDeleteMode with true or false; the adapter keeps the mode, and the notify
      * redraws the rows under it.
      */
     @Override
@@ -181,6 +191,22 @@
         emptyWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode on or off: the bottom bar, the adapter's mode and the label all follow.
+     */
+    private void setDeleteMode(boolean on) {
+        inDeleteMode = on;
+        setLinearLayout(on ? View.VISIBLE : View.GONE);
+        delete(on);
+        tvDelete.setText(on ? CANCEL : DELETE);
+    }
+
+    private void leaveDeleteModeIfEmpty() {
+        if (inDeleteMode && offlineCourseAdapter.getSize() == 0) {
+            setDeleteMode(false);
+        }
+    }
+
     @Override
     public void setLinearLayout(int visibility) {
         linearLayout.setVisibility(visibility);
@@ -196,6 +222,16 @@
     public void allInvertCheck() {
         offlineCourseAdapter.allCheck(false);
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: the first back leaves delete mode instead of closing the screen.
+        if (inDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
